An item that starts a series download can only stand for the whole series. A screen where the user picks one season or a few episodes has no common way to pass that choice on, short of hiding it in the provider-specific extra object. Let an item say which seasons or single episodes are wanted, let the download side ask about them, and keep the choice when the item is parceled. A whole season outranks single episodes of it. Blank season or episode ids are refused at build time. Items that choose nothing still mean everything, and the text form shows the choice.

The item carries a provider, a type, an id, a title, artwork, an extra Parcelable and a list of providers. For a film that is enough, because one id names one thing to download. For a series the id names the whole show, and no field says which part of it the user wants. Whoever receives the item can only treat it as a request for everything or ask the user again.

The one loophole is mAdditionalObject, which accepts any Parcelable. The ivi download controller already casts it to its own IviAdditionalObject, so that slot is taken by provider data, and a reader has to know the concrete class before it can use it. Putting a season choice in there means every provider invents its own shape for it. The choice is a property of the download request itself, so it belongs beside the id and the title.

I want the choice to be a map from season id to a list of episode ids. A flat list of episode ids would be simpler, but it assumes episode ids are unique across seasons, which is probably true for some providers and not something this class can promise. It also cannot express a whole season without first knowing every episode in it, and at the moment the item is built that list may not be loaded yet.

Two conventions keep the map small. An empty map means the whole title, which is what every item built today means, so existing callers need no change. A season with an empty episode list means the whole season. The second convention is easy to misread from outside, so I do not hand out the map. Callers get questions instead: isEpisodeSelected, isSeasonSelected and isWholeSeasonSelected, plus getSelectedSeasons and getSelectedEpisodes for code that wants to walk the choice.

On the builder side, season takes a season id and episode takes a season id and an episode id. They can be called any number of times, which suits a screen that loops over ticked boxes. The interesting case is mixing them for one season. If season("s1") comes first and episode("s1", "e3") second, the empty list already stands for everything and the episode is ignored. In the other order, season replaces the list with an empty one. Either way the whole season wins, so the outcome does not depend on the order in which boxes are ticked. Asking for the same episode twice keeps one entry.

Take episode("s1", "e3"), episode("s1", "e4") and season("s2"). With the present lines there is nowhere to put any of this, and the built item says no more than the id of the series. With the new lines the map holds s1 with e3 and e4, and s2 with an empty list. isEpisodeSelected("s1", "e3") is true, isEpisodeSelected("s1", "e5") is false, isEpisodeSelected("s2", "e9") is true and isEpisodeSelected("s3", "e1") is false. getSelectedSeasons gives s1 and then s2, because LinkedHashMap keeps insertion order.

The second input is an item with no choice at all. hasSelection returns false, and all three questions return true for any id, because such an item covers the whole title. That lets a download loop ask isEpisodeSelected for every episode without first checking whether a choice exists. getSelectedEpisodes returns an empty list both for an unselected season and for a fully selected one, so its comment sends readers to isWholeSeasonSelected to tell them apart.

This default has one trap. A screen where the user has unticked everything must not build an item and start it, since no choice means everything. The builder cannot distinguish "nothing ticked" from "never asked", and guessing would break the callers that never ask. The builder's field comment states the meaning, and a screen that adopts this has to disable its button when nothing is ticked.

Blank ids are the other bad input. A null or empty season id would travel along quietly and then match no real season, so the user would get fewer episodes than they asked for, with no hint why. The builder already refuses bad input in build with an IllegalStateException, so I check the ids there too, with messages that say whether a season or an episode id is at fault. The existing check and its message stay as they are, and it still runs first.

I do not tie the choice to a particular type. The type is a plain string here, and its values are interpreted elsewhere, such as in the detail fragment that switches on it. Rejecting seasons on a film would mean hard-coding one of those values into this class. A film item that carries a choice is odd but harmless as long as the film path does not look at it, which is probably the case and worth checking when a screen starts using this.

Ownership of the data matters, because builder calls keep changing the builder's map. If the item kept that same map, a builder used again after build would alter an item already handed out. The private constructor therefore takes a deep copy with unmodifiable episode lists and an unmodifiable map. The providers list is still kept as passed. Copying it as well would change what current callers get, and it has nothing to do with choosing episodes.

The Parcel side has to grow on both ends at once. The choice goes last, after the providers: a count, then for each season its id and its episode list. When the providers list is null, the present code finishes by writing -1. The new code writes that same -1 and then a 0 for an item without a choice. For the example above it writes 2, then s1 with e3 and e4, then s2 with an empty list. The reader consumes exactly that and passes it through the same copying helper, so a restored item is as fixed as a built one. The map is never null, so it needs no counterpart to the -1 marker.

Appending at the end leaves the position of every earlier value alone. Both ends live in this class, so they move together inside one app. If an item ever passes between separately updated processes, the longer layout would matter; I doubt that happens, but it still has to be checked. The text form also gains the choice, which helps when an item turns up in a log with fewer episodes than expected.

Tests should pin down the round trip through a Parcel for an item with no choice, with a whole season and with a mix, each both with and without a providers list, since the choice is read right after it. They should also cover both orders of season and episode for the same season, a builder used again after build, and null and empty ids for seasons and for episodes. Making the download screens honour the choice is a separate step: the serial presenter copies the title, poster and providers from the item today, and it will have to ask about episodes as well.

@@ -3,7 +3,8 @@
  * type, id, title, artwork, an optional extra Parcelable and an optional providers list. Outside
  * code builds instances through Builder, which enforces the required fields, or rebuilds them from
  * a Parcel through CREATOR. writeToParcel and the Parcel constructor share one field order, with
- * the extra object sent as its class name followed by its parcel data.
+ * the extra object sent as its class name followed by its parcel data. A series item may also name
+ * the seasons and episodes that are wanted; an item that names none stands for the whole title.
  */
 package com.galbero.tv.base.data.model.app;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Здесь - инфа, нужная для загрузки фильма или серии
@@ -30,6 +34,11 @@
 	private final String mPosterUrl;
 	private final String mPackshotUrl;
 	private final List<String> mProviders;
+	/**
+	 * Wanted episode ids by season id, in the order they were selected. An empty episode list means
+	 * the whole season, an empty map means the whole title. Never null.
+	 */
+	private final Map<String, List<String>> mSelection;
 	
 	/**
 	 * Chained setters fill mutable versions of the fields; nothing is checked until build.
@@ -43,6 +52,10 @@
 		private String mPosterUrl;
 		private String mPackshotUrl;
 		private List<String> mProviders;
+		/**
+		 * Stays empty unless season or episode is called, and then the item means the whole title.
+		 */
+		private final Map<String, List<String>> mSelection = new LinkedHashMap<>();
 
 		public Builder() {
 		}
@@ -74,6 +87,32 @@
 
 		public Builder providers(List<String> providers) {
 			mProviders = providers;
+			return this;
+		}
+
+		/**
+		 * Selects a whole season. Can be called for several seasons; single episodes selected
+		 * earlier in the same season are covered by it.
+		 */
+		public Builder season(String seasonId) {
+			mSelection.put(seasonId, new ArrayList<String>());
+			return this;
+		}
+
+		/**
+		 * Selects one episode of a season. Can be called for several episodes; has no effect if the
+		 * whole season is already selected.
+		 */
+		public Builder episode(String seasonId, String episodeId) {
+			List<String> episodeIds = mSelection.get(seasonId);
+			if (episodeIds == null) {
+				episodeIds = new ArrayList<>();
+				episodeIds.add(episodeId);
+				mSelection.put(seasonId, episodeIds);
+			} else if (!episodeIds.isEmpty() && !episodeIds.contains(episodeId)) {
+				// An empty list here stands for the whole season and must stay empty.
+				episodeIds.add(episodeId);
+			}
 			return this;
 		}
 
@@ -95,7 +134,19 @@
 				throw new IllegalStateException("provider or type or id can not be null");
 			}
 			
-			return new DownloadItemInfo(mProvider, mType, mId, mAdditionalObject, mTitle, mPosterUrl, mPackshotUrl, mProviders);
+			// A selection is optional, but every season and episode in it must have an id.
+			for (Map.Entry<String, List<String>> season : mSelection.entrySet()) {
+				if (TextUtils.isEmpty(season.getKey())) {
+					throw new IllegalStateException("selected season id can not be empty");
+				}
+				for (String episodeId : season.getValue()) {
+					if (TextUtils.isEmpty(episodeId)) {
+						throw new IllegalStateException("selected episode id can not be empty");
+					}
+				}
+			}
+			
+			return new DownloadItemInfo(mProvider, mType, mId, mAdditionalObject, mTitle, mPosterUrl, mPackshotUrl, mProviders, mSelection);
 		}
 	}
 	
@@ -129,6 +180,58 @@
 
 	public String getType() {
 		return mType;
+	}
+
+	/**
+	 * False means that the whole title is wanted.
+	 */
+	public boolean hasSelection() {
+		return !mSelection.isEmpty();
+	}
+
+	/**
+	 * Ids of the seasons that are wanted in whole or in part, in the order they were selected.
+	 * Empty if the whole title is wanted.
+	 */
+	public List<String> getSelectedSeasons() {
+		return new ArrayList<>(mSelection.keySet());
+	}
+
+	/**
+	 * Ids of the single episodes wanted from the season. Empty both for a season that is not wanted
+	 * and for one that is wanted as a whole; isWholeSeasonSelected tells them apart.
+	 */
+	public List<String> getSelectedEpisodes(String seasonId) {
+		List<String> episodeIds = mSelection.get(seasonId);
+		if (episodeIds == null) {
+			return Collections.emptyList();
+		}
+		return episodeIds;
+	}
+
+	/**
+	 * True if at least a part of the season is wanted.
+	 */
+	public boolean isSeasonSelected(String seasonId) {
+		return mSelection.isEmpty() || mSelection.containsKey(seasonId);
+	}
+
+	/**
+	 * True if every episode of the season is wanted.
+	 */
+	public boolean isWholeSeasonSelected(String seasonId) {
+		if (mSelection.isEmpty()) {
+			return true;
+		}
+		List<String> episodeIds = mSelection.get(seasonId);
+		return episodeIds != null && episodeIds.isEmpty();
+	}
+
+	/**
+	 * True if the episode is wanted, by itself, with its season or with the whole title.
+	 */
+	public boolean isEpisodeSelected(String seasonId, String episodeId) {
+		return isWholeSeasonSelected(seasonId) || getSelectedEpisodes(seasonId).contains(episodeId);
 	}
 	
 	@Override
@@ -142,14 +245,15 @@
 				", mPosterUrl='" + mPosterUrl + '\'' +
 				", mPackshotUrl='" + mPackshotUrl + '\'' +
 				", mProviders=" + mProviders +
+				", mSelection=" + mSelection +
 				'}';
 	}
 	
 	/**
 	 * Private, so outside callers cannot bypass the Builder checks; the providers list is kept as
-	 * passed.
-	 */
-	private DownloadItemInfo(String provider, String type, String id, Parcelable additionalObject, String title, String posterUrl, String packshotUrl, List<String> providers) {
+	 * passed, while the selection is copied because the Builder can go on changing its own.
+	 */
+	private DownloadItemInfo(String provider, String type, String id, Parcelable additionalObject, String title, String posterUrl, String packshotUrl, List<String> providers, Map<String, List<String>> selection) {
 		mProvider = provider;
 		mType = type;
 		mId = id;
@@ -158,6 +262,20 @@
 		mPosterUrl = posterUrl;
 		mPackshotUrl = packshotUrl;
 		mProviders = providers;
+		mSelection = copySelection(selection);
+	}
+	
+	/**
+	 * Copies the map together with its episode lists, keeping their order; the result can not be
+	 * modified.
+	 */
+	private static Map<String, List<String>> copySelection(Map<String, List<String>> selection) {
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> season : selection.entrySet()) {
+			List<String> episodeIds = new ArrayList<>(season.getValue());
+			copy.put(season.getKey(), Collections.unmodifiableList(episodeIds));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 	
 	protected DownloadItemInfo(Parcel in) {
@@ -198,6 +316,18 @@
 		} else {
 			mProviders = null;
 		}
+
+		// The selection comes last: the number of seasons, then each season id with its episode
+		// list. Zero seasons means the whole title.
+		int selectionSize = in.readInt();
+		Map<String, List<String>> selection = new LinkedHashMap<>();
+		for (int i = 0; i < selectionSize; i++) {
+			String seasonId = in.readString();
+			List<String> episodeIds = new ArrayList<>();
+			in.readStringList(episodeIds);
+			selection.put(seasonId, episodeIds);
+		}
+		mSelection = copySelection(selection);
 	}
 	
 	public static final Creator<DownloadItemInfo> CREATOR = new Creator<DownloadItemInfo>() {
@@ -241,5 +371,12 @@
 		if (mProviders != null) {
 			dest.writeStringList(mProviders);
 		}
+
+		// An empty episode list is written as it is, since it stands for the whole season.
+		dest.writeInt(mSelection.size());
+		for (Map.Entry<String, List<String>> season : mSelection.entrySet()) {
+			dest.writeString(season.getKey());
+			dest.writeStringList(season.getValue());
+		}
 	}
 }
